ListUniAdapter.init accepts emptyText, loadingText and keepPosition, but the adapter ignores all three. Screens pass a loading text and an empty text, yet the list's empty view never shows either of them. Every new result also moves the list back to the position given at init, even when the caller asked to keep the position.

The adapter should honour these arguments. While a load runs, the list's empty view should show the loading text, and once a result arrives or the load is cancelled it should show the empty text. With keepPosition set, a result that replaces rows already on screen should leave the list scrolled where the user had it.

Today init copies sepColumn, idColumn, context, layout, params, displayer and firstVisible into fields and drops the rest. emptyText, loadingText and keepPosition reach the method and go nowhere. Callers fill these in: one passes "_sep", 0 and two empty strings, and others probably pass real texts. The signature suggests a list that tells the user it is loading or has nothing to show, and that can refresh without losing its place. Neither happens.

The scroll side is the easier one to pin down. setCursor ends by calling listView.setSelection(visiblePos) whenever a list is attached and visiblePos lies strictly between 0 and the new count. visiblePos comes from firstVisible in init or from setVisiblePos. One catalog screen works around this by calling setVisiblePos(listView.getFirstVisiblePosition()) itself before reloading. That is keepPosition done by hand, and it still loses the pixel offset of the first row. Take visiblePos 3 from init, with the user scrolled to position 12 so that the first child's top sits at -20, and a new result of 40 rows. Today that result runs setSelection(3) and the list jumps back. With keepPosition set, it should run setSelectionFromTop(12, -20).

To keep the place, I have to read the scroll before the old rows go. setCursor closes the old cursor early, and getCount on a closed cursor would fail, so the capture comes first. I only keep the position when keepPosition is set, a list is attached, and getCount() is above zero, which means rows from an earlier result are on screen. The position comes from getFirstVisiblePosition, and the offset from the top of getChildAt(0), or 0 when the list has no child yet. After notifyDataSetChanged, if the kept position is still below the new count, I call setSelectionFromTop with the kept position and offset. Otherwise I fall through to the existing visiblePos rule, unchanged. So the first result after init still goes to firstVisible, and a result too short for the kept position behaves as it does now. When keepPosition is false the old line runs exactly as before. The default is false, so adapters built with new ListUniAdapter() and no init keep today's behaviour.

There is one deliberate difference from the visiblePos rule. That rule skips position 0, but a kept position of 0 is restored, because the offset carries information. Someone halfway down the first row should stay there. setSelectionFromTop(0, -15) does that, while setSelection(0) would snap the row flush.

The text side needs a place to show the text. getCount must not change: a speakers screen sizes an int array from getCount(), and a cabinet screen fills one from getItemId(i) for every i below it. A synthetic status row would add a phantom id to those arrays. Adding a footer view after the adapter is set is also risky on older platform versions, and it would change what the list's positions mean. The ListView already has the right tool. Its empty view is shown exactly when the adapter reports no rows, and AdapterView checks this again on each notifyDataSetChanged. So I put the text into the empty view. That is the empty view itself when it is a TextView, or else the first TextView found by a depth-first walk through it when it is a ViewGroup. That covers a plain text empty view and a layout that holds a spinner and a label. If there is no empty view, or none of it is a TextView, nothing happens. That matches today's behaviour, so no screen without an empty view changes.

Which text shows depends on whether a load is under way. I track this with a private flag. setLoading raises it, and setCursor and cancel lower it. After each change the adapter refreshes the status. setList also refreshes it, so a list attached in the middle of a load gets the loading text at once. The flag is separate from cancelled: cancelled says a stop was asked for, while the new flag says whether the empty view should currently read as loading.

A null or empty text leaves the empty view's own text alone. This matters for callers that pass "" today. Their empty views probably carry a text from the layout, and overwriting it with an empty string would blank a view that currently shows something. It also means a caller who gives only an empty text keeps that text on screen during loading. That is acceptable, since nothing was shown for loading before.

Threading needs care. UniFilter calls setLoading(task) when it starts a load, and that call may well happen before or around the AsyncTask's execution rather than strictly on the main thread. I have not checked every path. Touching a TextView off the UI thread throws. So the refresh captures the text at call time and posts a Runnable to the ListView, and the runnable looks up the empty view and sets the text. A view's post queue is FIFO, so a setLoading followed by a setCursor still ends with the empty text. Because the text is chosen before posting, a later state change cannot make an earlier runnable show the wrong text.

cancel now lowers the flag before it cancels the task and refreshes the status after. UniFilter returns early when isCancelled() is true, so after a cancel setCursor may never run for that load. Without this step the empty view would keep saying "loading" forever. Nothing else about cancel changes: cancelled is still set, and loading.cancel(true) still runs when there is a task.

setCursor does its existing work in the same order: it closes the old cursor unless it is the same one, swaps, rebuilds sepCounters and notifies. It then lowers the flag and refreshes before touching the selection. The early capture reads getCount() on the old cursor, which is still open at that point, and touches no other state.

The comments have to follow. The header comment describes setCursor and getView, and should now say that the empty view reflects the loading state and that keepPosition holds the scroll. The init javadoc says firstVisible is where setCursor scrolls after each result. With keepPosition that is no longer true for results that replace rows on screen, so it needs the exception, and it should say where the two texts go. The new fields and helpers get short javadocs in the file's style.

The change needs one new import, TextView. View and ViewGroup are already imported, and Runnable is in java.lang.

A test should pin down the following. With keepPosition set, a second setCursor restores the first visible position and its offset. A kept position beyond the new count falls back to visiblePos. With keepPosition false, the old setSelection(visiblePos) path still runs. A TextView empty view reads the loading text after setLoading and the empty text after setCursor or cancel. Empty strings leave the view's existing text. The test on the "_sep", "id", "name", "fav" cursor should keep passing, because getView and getCount are untouched.

@@ -3,7 +3,9 @@
  * under each separator; getView picks the row's part from the separator column, hides the other
  * parts and passes each bound column's text to the Setter. partOf, getItem and getView all move
  * the shared cursor, so its position is the row last asked for. init must run before rows are
- * shown, because getView reads context, layout and params.
+ * shown, because getView reads context, layout and params. While a load runs the list's empty view
+ * shows the loading text, and otherwise the empty text; with keepPosition a new result leaves the
+ * list scrolled where it was.
  */
 package com.symetix.neoapplib.controls.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symetix.neoapplib.controls.viewdata.IImageDisplayer;
 import com.symetix.neoapplib.controls.viewdata.ISetterCallback;
@@ -44,6 +47,13 @@
     private int[] sepCounters = new int[0];
     private ListView listView;
     private int visiblePos = 0;
+    private String emptyText;
+    private String loadingText;
+    private boolean keepPosition = false;
+    /**
+     * True from setLoading until setCursor or cancel; picks which text the empty view shows.
+     */
+    private boolean busy = false;
     private AsyncTask<?, ?, ?> loading;
     /**
      * Set by cancel and cleared again by setLoading when a new load begins.
@@ -51,7 +61,9 @@
     private boolean cancelled = false;
 
     /**
-     * firstVisible becomes the position that setCursor scrolls the list to after each result.
+     * firstVisible becomes the position that setCursor scrolls the list to after each result; with
+     * keepPosition, a result that replaces rows already shown keeps the list's scroll instead, as
+     * long as that position still exists. emptyText and loadingText go to the list's empty view.
      */
     public void init(String sepColumn, int idColumn, String emptyText, String loadingText, Context context,
                      int layout, ListUniParams[] params, int firstVisible, boolean keepPosition, IImageDisplayer displayer) {
@@ -62,10 +74,14 @@
         this.params = params;
         this.displayer = displayer;
         this.visiblePos = firstVisible;
+        this.emptyText = emptyText;
+        this.loadingText = loadingText;
+        this.keepPosition = keepPosition;
     }
 
     public void setList(ListView listView) {
         this.listView = listView;
+        showStatus();
     }
 
     public void setVisiblePos(int pos) {
@@ -76,6 +92,8 @@
     public void setLoading(AsyncTask<?, ?, ?> task) {
         loading = task;
         cancelled = false;
+        busy = true;
+        showStatus();
     }
 
     public boolean isCancelled() {
@@ -84,11 +102,20 @@
 
     public void cancel() {
         cancelled = true;
+        busy = false;
         if (loading != null) loading.cancel(true);
+        // A cancelled load may never deliver a cursor, so the loading text is taken down here.
+        showStatus();
     }
 
     /** Takes a new result; the old cursor is closed. */
     public void setCursor(Cursor c) {
+        // With keepPosition, the scroll of the rows shown so far is read before the old cursor is
+        // closed; the first visible row's top keeps a partly scrolled row where it was.
+        boolean keep = keepPosition && listView != null && getCount() > 0;
+        int keptPos = keep ? listView.getFirstVisiblePosition() : 0;
+        View first = keep ? listView.getChildAt(0) : null;
+        int keptTop = first == null ? 0 : first.getTop();
         // Passing the same cursor again skips the close, which would otherwise close the cursor
         // being kept.
         if (cursor != null && cursor != c) cursor.close();
@@ -104,8 +131,44 @@
             else if (lastSep > -1) sepCounters[lastSep]++;
         }
         notifyDataSetChanged();
-        // Position 0 is never selected, and a position past the new count is ignored.
-        if (listView != null && visiblePos > 0 && visiblePos < getCount()) listView.setSelection(visiblePos);
+        busy = false;
+        showStatus();
+        // A kept position, 0 included, is restored with its offset while it is still a row;
+        // otherwise position 0 is never selected, and a position past the new count is ignored.
+        if (keep && keptPos < getCount()) listView.setSelectionFromTop(keptPos, keptTop);
+        else if (listView != null && visiblePos > 0 && visiblePos < getCount()) listView.setSelection(visiblePos);
+    }
+
+    /**
+     * Puts loadingText or emptyText, by whether a load is under way, into the list's empty view:
+     * the view itself or the first TextView inside it. A null or empty text leaves the view's own
+     * text, and a list without such an empty view is left alone.
+     */
+    private void showStatus() {
+        if (listView == null) return;
+        final String text = busy ? loadingText : emptyText;
+        if (text == null || text.length() == 0) return;
+        final ListView list = listView;
+        // Posted, since a load may begin off the UI thread; the text is chosen before posting.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView target = findText(list.getEmptyView());
+                if (target != null) target.setText(text);
+            }
+        });
+    }
+
+    /** The view itself if it is a TextView, else the first one found depth first inside it. */
+    private static TextView findText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = findText(group.getChildAt(i));
+            if (t != null) return t;
+        }
+        return null;
     }
 
     private int partOf(int position) {
